When bind finds a view under one of the required IDs but that view is of the wrong type, it fails with a bare ClassCastException from the runtime. That message names only the two classes, never the ID. This matters most for the progress bar, which is looked up by the shared platform ID android.R.id.progress, so another widget can easily end up carrying it.

A wrong-type match should fail at the same lookup as today, still as a ClassCastException. Its message should name the resource ID, the type that was found and the type that was expected. Missing views must keep failing exactly as they do now.

Today bind resolves four required children by ID inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, ProgressBar, RecyclerView or SwipeRefreshLayout. A null result breaks out of the block, and the code after it turns the current id into a NullPointerException that names the resource. That path is careful. It remembers which ID was being looked up and reports it by name.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, so the typed assignment carries an implicit checkcast. Suppose the layout has a view under one of these IDs but of another class. The checkcast then throws a ClassCastException at the assignment itself. The runtime writes its message, which says roughly that one class cannot be cast to another. It says nothing about which ID was involved.

For the three app IDs this is unlikely, but it can happen after a layout refactor. For android.R.id.progress it is much more plausible. It is a platform ID shared across the whole framework. Someone laying out the photo corner could reasonably put it on a container or a custom loading view, and the resulting crash would not point at the layout attribute that caused it.

The wanted behaviour keeps everything a caller relies on today. The exception type for a wrong-type match stays ClassCastException. It is thrown at the same lookup, before any later ID is tried. Absent views still produce the same NullPointerException with the same "Missing required view with ID: " text. The only visible change is that the wrong-type message becomes informative: it names the resource as getResourceName returns it, the class actually found and the class required.

I fix this with one small private static helper. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. It checks type.isInstance(view). On failure it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. It then throws a ClassCastException built with concat, matching the style of the existing message. On success it returns type.cast(view).

Each of the four lookups then assigns the finder's result to a plain View local. It keeps the existing null check and break, and only afterwards passes the non-null view through the helper into the typed local that the constructor call already uses. The locals keep their current names, so the final constructor call stays as it is.

I considered an inline instanceof test with an explicit cast at each site instead of a helper. That repeats the message-building code four times for no gain, and the four lookups would drift apart. I also considered throwing an IllegalStateException to mark this as a layout error. That would change the exception type a caller might already catch or see in crash grouping, which the task does not ask for.

Another option is to fold the type check into the missingId break, so a wrong type is reported as "missing". That would be wrong: the view is there, and calling it missing sends the reader looking for an absent attribute instead of a mistyped widget.

Order is the edge case I care about most. Today a wrong-type emptyMessageView throws at its own assignment, so the progress, recyclerView and refresh lookups never run. With the helper called right after each null check, the same holds. The first problem in lookup order wins, whether it is an absence or a wrong type, exactly as before.

Subclasses stay fine. isInstance accepts an AppCompatTextView for TextView, or a subclass of SwipeRefreshLayout, just as the checkcast does. A null view never reaches the helper, because the break comes first. The comment saying the refresh layout is checked last is still true. The header comment gains a sentence about the wrong-type failure, and the platform-ID comment gains a note on why that lookup is the one most exposed.

Take a layout whose @android:id/progress sits on a FrameLayout and whose other three IDs are correct. Today bind finds the TextView, then throws at the ProgressBar assignment with a runtime message about FrameLayout not being castable to ProgressBar, and no ID appears. With the change, the first lookup passes the helper. The second finds the FrameLayout and throws ClassCastException("View with ID: android:id/progress is a android.widget.FrameLayout, expected android.widget.ProgressBar"). Now take a layout missing R.id.recyclerView: both today and after the change, bind throws a NullPointerException naming that ID.

Callers are unaffected. PhotoCornerView inflates into itself and then uses recyclerView, thumbnailviewerRefresh, emptyMessageView and progress through the public final fields. Those fields keep their types and are filled the same way when the layout is correct.

A test should bind a hand-built hierarchy that has a FrameLayout carrying android.R.id.progress. It should assert a ClassCastException whose message contains "android:id/progress", "android.widget.FrameLayout" and "android.widget.ProgressBar". A second case should put a wrong type on emptyMessageView and leave recyclerView absent, then check that the error concerns emptyMessageView. A third should confirm that a correct hierarchy still binds and that a missing ID still gives the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the photo corner layout into a required parent that becomes the root, and resolves four
  * required children by ID. One of them, the ProgressBar, uses the platform ID
  * android.R.id.progress. Lookups run in a fixed order, and the first absent ID ends bind with a
- * NullPointerException naming it. Callers reach the list, refresh and progress views only through
- * these fields.
+ * NullPointerException naming it. A view found under a required ID but of the wrong type ends bind
+ * at that lookup with a ClassCastException naming the ID, the found type and the expected type.
+ * Callers reach the list, refresh and progress views only through these fields.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -71,32 +72,40 @@
     int id;
     missingId: {
       id = R.id.emptyMessageView;
-      TextView emptyMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageView == null) {
+      View emptyMessageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyMessageViewFound == null) {
         break missingId;
       }
+      TextView emptyMessageView =
+          requireType(rootView, id, emptyMessageViewFound, TextView.class);
 
       // Platform ID, unlike the app IDs around it, so the layout must use @android:id/progress for
-      // this lookup to succeed.
+      // this lookup to succeed. Being shared, it may also sit on a view that is not a ProgressBar,
+      // which the type check below reports by name.
       id = android.R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressFound == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressFound, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       // Checked last, so if several views are missing the error names the earliest of
       // emptyMessageView, progress and recyclerView instead.
       id = R.id.thumbnailviewer_refresh;
-      SwipeRefreshLayout thumbnailviewerRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailviewerRefresh == null) {
+      View thumbnailviewerRefreshFound = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailviewerRefreshFound == null) {
         break missingId;
       }
+      SwipeRefreshLayout thumbnailviewerRefresh =
+          requireType(rootView, id, thumbnailviewerRefreshFound, SwipeRefreshLayout.class);
 
       // The root is kept as a plain View with no cast, so any parent type passed to inflate or
       // bind is accepted.
@@ -106,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the implicit cast of a generic lookup, whose failure names only the classes, with one
+  // that also names the resource ID. Runs right after each null check, so the first problem in
+  // lookup order is still the one reported.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
